A search that matches no dream entry ends with a blank list and no explanation, so the user cannot tell it from one still running. Tell the user briefly that nothing was found and for which keyword, keeping the message short even for long input.

When an answer arrives, the callback adds one row per item in `list` and then calls `adapter.notifyDataSetChanged()`. Nothing follows that call, so an empty `list` just runs the loop zero times and refreshes an adapter that gained no rows. The screen says nothing about the outcome, and a blank list looks the same as a request that has not come back yet.

The natural spot for the message is right after the refresh, where `list` is known and the rows already reflect it. I prefer a toast to an empty-state view, because a view would need a layout change for one short sentence. `search` already receives `keyword`, and the callback can use that value directly. That is safer than reading the input field again, since the user may have typed something else while waiting.

Long input needs care because a toast has little room. I cap the shown keyword at 10 characters and add an ellipsis only when something is cut. With no hits, the keyword 蛇 gives only a blank list today; it will also give 没有找到“蛇”的相关结果. For the twelve-character abcdefghijkl, the message will quote abcdefghij followed by the ellipsis. A keyword of exactly 10 characters is quoted whole. The request still uses the full keyword, as only the message is shortened.

The wording says that no related results were found, not that the service has no such entry. An empty `list` probably also covers an answer that carries no results for some other reason, and the sentence stays true then. A search with hits adds its rows as before and shows no message. A test should pin down an empty answer producing the message with its keyword, a non-empty answer producing none, and the boundary between 10 and 11 characters.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * The message for a search without hits. It names the keyword that was searched, since the
+     * input field may have changed by the time the answer arrives. A long keyword is cut so that
+     * the message fits in a toast.
+     */
+    private fun noMatchText(keyword: String): String {
+        val maxShown = 10
+        val shown = if (keyword.length > maxShown) keyword.take(maxShown) + "…" else keyword
+        return "没有找到“$shown”的相关结果"
+    }
+
     private fun search(keyword: String) {
         val url = "http://v.juhe.cn/dream/query?key=YOUR_JUHE_API_KEY&q=$keyword"
         HttpUtil.sendOkHttpRequest(url, object : Callback {
@@ -75,6 +86,10 @@
                         adapter.data.add(ZGInfoEntity.ResultBean(item.title, item.des ?: "", ""))
                     }
                     adapter.notifyDataSetChanged()
+                    // A blank list alone looks like a search that is still running.
+                    if (list.isEmpty()) {
+                        ToastUtils.showToastShort(noMatchText(keyword))
+                    }
                 }
             }
 
